When one of the two device types is already stored, the setup screen still shows the remaining card unselected with Next disabled. The user has to tap the only option before continuing. That card should come preselected with Next ready, while a genuine two-way choice stays as it is.

Each resume, updateChooseDevices hides both borders and disables btnNext. It then reads the DEVICE_INFO preference and sets a card to GONE when its device info is already present. The only way to enable btnNext is the click listener on a visible card. So if heating is set up and immersion is not, the screen shows a single immersion card with no border and a disabled Next. There is nothing to decide, yet the user still has to tap the card.

I will work out the two "already set up" facts once, as immersionSetUp and heatingSetUp, and use them in both existing conditions in place of the repeated null checks. After both cards are configured, a check for exactly one of them being set up (immersionSetUp != heatingSetUp) makes the other card's border VISIBLE and enables btnNext. I use this approach rather than simulating a click with performClick, because the plan is clearer and the Next handler already decides by border visibility. Marking the border gives it exactly the state a tap would have produced. Finishing the activity or jumping straight to the setup screen would also be possible. But that would change what the menu entry and the dashboard tile open, and the user would lose the chance to back out from this screen.

Edge cases. With a null deviceInfo both flags are false, nothing is preselected, and both cards stay clickable as today. With both set up, both cards are GONE and Next stays disabled, unchanged. Preselection happens after the reset at the top of the method, so returning to the screen recomputes it from fresh preferences. The comment above the Next handler currently says Next is enabled only after a card tap. I will reword it to include the preselected case. The "exactly one border" claim still holds, because preselection sets just one border. A test should check that with only heating info stored, Next is enabled and leads to ImmersionSetupActivity, and that with null info Next stays disabled.

Example: with heating info stored and no immersion info, the current code shows the immersion card unselected and Next disabled. The new code shows it with its border VISIBLE and Next enabled, and tapping Next starts ImmersionSetupActivity. With neither stored, both versions show two unselected cards and a disabled Next.

@@ -75,7 +75,9 @@
 
         // A null result leaves both cards clickable; the same object drives both checks below.
         DeviceInfo deviceInfo = SharedPreferenceHelper.getPref(this, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
-        if (deviceInfo != null && deviceInfo.getImmersionDeviceInfo() != null) {
+        boolean immersionSetUp = deviceInfo != null && deviceInfo.getImmersionDeviceInfo() != null;
+        boolean heatingSetUp = deviceInfo != null && deviceInfo.getHeatingDeviceInfo() != null;
+        if (immersionSetUp) {
             // The card gets no click listener, so it cannot be selected. No step here makes a card
             // visible again, so a hidden card stays hidden for the life of this activity instance.
             deviceImmersion.setVisibility(View.GONE);
@@ -91,7 +93,7 @@
             });
         }
 
-        if (deviceInfo != null && deviceInfo.getHeatingDeviceInfo() != null) {
+        if (heatingSetUp) {
             deviceHeating.setVisibility(View.GONE);
         } else {
             deviceHeating.setOnClickListener(v -> {
@@ -103,8 +105,16 @@
             });
         }
 
-        // Next is enabled only after a card tap, so exactly one border is visible here. Heating is
-        // checked first and every other case falls to immersion.
+        // With only one card left there is nothing to choose, so select it up front.
+        if (immersionSetUp != heatingSetUp) {
+            ImageView onlyBorder = immersionSetUp ? deviceHeatingBorderSelected : deviceImmersionBorderSelected;
+            onlyBorder.setVisibility(View.VISIBLE);
+            btnNext.setEnabled(true);
+        }
+
+        // Next is enabled only after a card tap or when a single remaining card is preselected, so
+        // exactly one border is visible here. Heating is checked first and every other case falls
+        // to immersion.
         btnNext.setOnClickListener(v -> {
             Intent intent;
             if (deviceHeatingBorderSelected.getVisibility() == View.VISIBLE) {
